SizeModifier accepts limits that cannot all hold. A minimum width of 120 with a maximum of 80 is stored as given, and so is a negative width or height, and both reach the SizeNode unchanged. Please make the stored limits consistent in both directions: a negative limit counts as zero, and where a minimum exceeds its maximum, the maximum wins. Unspecified (NaN) limits must stay unspecified and must not affect the others, and consistent limits must be kept as they are. The public fields will then show the corrected values, and modifiers that differ only in the impossible part will compare equal.

The five-argument constructor assigns minWidth, minHeight, maxWidth and maxHeight straight from its parameters. Nothing relates a minimum to its maximum, and nothing checks the sign. The mask constructor only swaps some arguments for NaN before handing over to the same place, so it lets through the same combinations. The class claims to describe min/max limits, yet it can hold a description that no size satisfies.

That matters because the values travel on as they are. create copies the fields into a new SizeNode, and the header says update overwrites an existing node with the same five values. A node can therefore receive a minimum above its maximum, or a limit below zero. Whether SizeNode copes with that during measurement still has to be checked. Even if it does, the modifier should not depend on its consumer to give a contradictory description a meaning, and the fields are public, so other code in the package can read the contradiction directly.

A rule is needed for which side gives way. I let the maximum win: a maximum reads as a hard ceiling, and honouring a larger minimum would make the element overflow the space its author capped. For negative values the only sensible reading is zero, since a size cannot be smaller than that. I do not turn a negative limit into NaN, because that would mean no limit at all: a maximum of -4 would become unbounded, which is the opposite of what was asked for.

I considered throwing an IllegalArgumentException instead. Such limits can easily come out of arithmetic, for instance a width minus some spacing that briefly falls below zero, and failing the whole layout for that is harsh. It would also break callers that get by today. Settling the values quietly is gentler and gives a predictable result.

The other question is where to do it. Correcting the values in create would require the same correction in update, and the two would have to stay in step; the header already warns that both must list the same fields. Doing it in the five-argument constructor covers both construction paths once, and everything that reads the fields afterwards sees the settled numbers. The consequence is that equality and hashing work on settled values too, so a 120 to 80 width range equals an 80 to 80 one when the rest matches. I think that is right, because the two ask for the same thing.

NaN needs care. It marks an unspecified limit, and Math.min or Math.max would return NaN as soon as either argument is NaN, so capping a minimum of 120 against an unspecified maximum would lose the minimum. Plain comparisons avoid this: any < or > comparison with NaN is false, so a value is replaced only when it really is below zero or really is above a specified maximum. The order matters as well. The maximum has to be floored first, and the minimum is then capped by that floored maximum; otherwise a maximum of -4 would drag the minimum down to -4.

Take a modifier built with minWidth 120, maxWidth 80, NaN for both heights and enforceIncoming true. Today the fields hold 120 and 80. With the change, 80 is kept as the maximum, 120 is above it, and both widths end up as 80 while the heights remain NaN. Now take minWidth -8, minHeight 40, maxWidth NaN and maxHeight -4. Today all of these are stored untouched. Afterwards minWidth is 0, maxWidth is still NaN, maxHeight is 0, and minHeight drops from 40 to 0 because it may not exceed the settled maximum.

The mask constructor needs no logic of its own, because the NaN replacement happens before the delegation. With mask 4 and a minimum width of 120 against a maximum of 80, the maximum is dropped first, so 120 survives. That is the correct outcome, since a limit the caller masked out should have no influence, and I want its Javadoc to say so. The header and the fields also deserve a short statement of the guarantee, so that nobody later assumes the raw arguments are kept.

A test should pin down the crossed pair on each axis separately, so that a mix-up between width and height shows, then the negative minimum, the negative maximum with a positive minimum, and a minimum beside a NaN maximum. It should also check that an ordinary range such as 10 to 50 and an equal pair come through unchanged, that an infinite maximum leaves its minimum alone, and that the masked case keeps 120. Checking the node returned by create for one crossed pair would confirm that the settled values are what gets handed on.

@@ -3,10 +3,16 @@
  * build and refresh SizeNode instances. create copies all five values into a new SizeNode, and
  * update overwrites an existing node with them, so both must list the same fields. equals and
  * hashCode also cover those five fields and must change with them.
+ *
+ * The limits are settled once, in the five-argument constructor, so the fields never contradict
+ * each other: none is negative, and no minimum exceeds a specified maximum. NaN means that a limit
+ * is unspecified.
  */
 package unnamed;
 
 final class SizeModifier extends NodeElement {
+   // Settled limits, which can differ from the constructor arguments. Each one is NaN or at least
+   // zero, and a minimum is never above its maximum when both are specified.
    public final float minWidth;
    public final float minHeight;
    public final float maxWidth;
@@ -17,6 +23,9 @@
     * Each set bit in mask replaces one argument with NaN: 1 minWidth, 2 minHeight, 4 maxWidth, 8
     * maxHeight. For example, mask 5 keeps only minHeight and maxHeight. enforceIncoming is always
     * true through this constructor.
+    *
+    * The replacement happens before the limits are settled, so a masked maximum does not cap its
+    * minimum.
     */
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
       this(
@@ -48,6 +57,22 @@
       }
    }
 
+   /**
+    * Returns zero for a negative limit and any other limit as it is. NaN fails the comparison and
+    * so stays unspecified.
+    */
+   private static float floorAtZero(float limit) {
+      return limit < 0.0F ? 0.0F : limit;
+   }
+
+   /**
+    * Returns the minimum, or the maximum if the minimum lies above it. Math.min is not used because
+    * it would return NaN, and so lose the minimum, whenever the maximum is unspecified.
+    */
+   private static float capAtMax(float min, float max) {
+      return min > max ? max : min;
+   }
+
    @Override
    public final x02 create() {
       SizeNode node = new SizeNode();
@@ -77,11 +102,16 @@
          HashCodes.combine(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
    }
 
+   /**
+    * Settles limits that cannot all hold: a negative limit becomes zero, and a minimum above its
+    * maximum is lowered to that maximum. Pass NaN for a limit that is unspecified.
+    */
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-      this.maxWidth = maxWidth;
-      this.maxHeight = maxHeight;
+      // The maximums go first, because the minimums are capped by their settled values.
+      this.maxWidth = floorAtZero(maxWidth);
+      this.maxHeight = floorAtZero(maxHeight);
+      this.minWidth = capAtMax(floorAtZero(minWidth), this.maxWidth);
+      this.minHeight = capAtMax(floorAtZero(minHeight), this.maxHeight);
       this.enforceIncoming = enforceIncoming;
    }
 }
